When the payment screens test fails, several checks give messages that do not help. If the My courses page never attaches its fragment, the booking is silently not opened and the failure shows up later as the wrong screen. The CCAvenue checks fail without saying which screens were reached or which booking was paid.

openPendingPartOrder loops over the store's fragments and calls loadPackageDetail only on a MyCoursesFrag. If tapping the bottom navigation does not attach that fragment, the loop does nothing and reports nothing. The next check then fails on the screen name, with a message like expected:<MyCoursesPartPaymentAct> but was:<PackagesDisplayAct>. That points at the part-payment screen, while the real cause is the page that never opened. The same screen-name assertEquals has no message either, so the texts on the wrong screen are not shown. In ccAvenueWithoutItsKeyScriptStartsNoPayment, the first assertTrue already prints host.reached(). The PaymentInitAct check right after it prints nothing, and neither does the final isPending check.

I keep every check as it is and only make failures explain themselves. In the fragment loop I record each fragment's simple name in a StringBuilder and set a flag when a MyCoursesFrag is handed the booking. After the loop I assert the flag, with a message that lists the fragments that were present. A StringBuilder is enough for that message, so no new imports are needed. I could have checked the fragment list up front with a separate search. Doing it in the same loop keeps one pass and reports exactly what was iterated. The screen-name check gets texts() as its message, because by then host.settle() has run and texts() shows the screen that is actually on top.

For the CCAvenue test I read host.reached().toString() once into a local. It serves as the message for both the contains check and the PaymentInitAct check. The isPending assertion gets a message naming the booking's payment_id. I assume reached() does not change between those two lines, which holds because nothing runs in between.

Examples. If the fragment manager holds only a fragment that is not MyCoursesFrag, the test now stops at the new assertion and lists that fragment's name, instead of failing on the screen name. If the CCAvenue flow somehow records a payment, the failure now names the booking that was expected to stay pending. Passing runs behave exactly as before.

@@ -95,9 +95,11 @@
         JSONObject order = StoreRoute.buyFirstCourse(host, 5);
         // The CCAvenue screen was started but did not stay, so PaymentInitAct is back on top and
         // nothing was paid.
-        assertTrue(host.reached().toString(), host.reached().toString().contains("CCAvenueAct:"));
-        assertEquals("PaymentInitAct", host.current().getClass().getSimpleName());
-        assertTrue(host.backend.isPending(order.getInt("payment_id")));
+        String reached = host.reached().toString();
+        assertTrue(reached, reached.contains("CCAvenueAct:"));
+        assertEquals(reached, "PaymentInitAct", host.current().getClass().getSimpleName());
+        assertTrue("booking " + order.getInt("payment_id") + " is no longer pending",
+                host.backend.isPending(order.getInt("payment_id")));
     }
 
     /** My courses: the page lists the bookings and opens one; its page hands over the pending part's order. */
@@ -105,14 +107,20 @@
         Activity store = StoreRoute.signInToBranchStore(host, "4,2");
         // Opens the My courses page from the bottom navigation.
         host.tapItem((RecyclerView) store.findViewById(R.id.rvBtmNav), PackagesDisplayAct.PAGE_MY_COURSES);
+        StringBuilder seen = new StringBuilder();
+        boolean opened = false;
         for (Fragment fragment : ((PackagesDisplayAct) store).getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(fragment.getClass().getSimpleName());
             if (fragment instanceof MyCoursesFrag) {
                 ((MyCoursesFrag) fragment).loadPackageDetail("{\"payment_id\":\"" + BOOKING_WITH_PENDING_PART + "\"}");
+                opened = true;
             }
         }
+        // Without this the booking is never opened and the failure only shows as the wrong screen below.
+        assertTrue("no MyCoursesFrag after opening My courses; fragments:" + seen, opened);
         // settle returns whichever screen is on top once pending work has run.
         Activity part = host.settle();
-        assertEquals("MyCoursesPartPaymentAct", part.getClass().getSimpleName());
+        assertEquals(texts(), "MyCoursesPartPaymentAct", part.getClass().getSimpleName());
         String url = shadowOf((WebView) part.findViewById(R.id.wvPackageDetail)).getLastLoadedUrl();
         assertTrue(url, url.contains("packagedetail.php?payment_id=" + BOOKING_WITH_PENDING_PART));
         JSONObject order = new JSONObject(host.backend.partPaymentPage(
